The SMS button on the payment status screen depends on a single check made when the view is created, and it can only launch the default SMS app. If that app has no launch intent, tapping the button crashes. If the user changes or removes the default SMS app while away, the button is out of date on return.

Please make the button follow the current default SMS app each time the screen resumes, and hide it when there is none. When the default app cannot be launched, a tap should open another messaging app that the system offers. Users need this button to reach their payment messages.

The SMS button is set up entirely in configButtons, which onViewCreated calls once. That method asks Telephony.Sms.getDefaultSmsPackage for a package name. If the name is not empty, it makes the button visible and installs a click listener that captures the name. Both the visibility and the click target are therefore fixed for the lifetime of the view. The screen itself expects people to leave and come back, because the comment in onResume says that returning from the SMS app starts the status request again.

The first weakness is in the click listener. It passes the result of getLaunchIntentForPackage straight to startActivity. That lookup returns null when the package has no launcher activity, and also when Android 11 or later hides the package from this app because of package visibility rules. A null intent ends in a NullPointerException, and the catch clause only covers ActivityNotFoundException. Whether the manifest declares the visibility it needs still has to be checked, but the button should not depend on that.

The second weakness is staleness. Suppose the default is org.sample.sms when the view is created, and the user switches to org.other.sms before returning to the same view. Under the present lines a tap still asks for org.sample.sms. If the user ends up with no default at all, the button stays visible. In the opposite case, where a default is set only after the view exists, nothing makes the button appear or gives it a listener.

I want to split the work by when each part has to happen. The listener belongs in initButtons next to the one for buttonReturn, because it needs installing only once per view. Visibility belongs in onResume, because that is the point where the user may be coming back with a different default. onResume runs after onViewCreated, so buttonSMS is already assigned by then, and the call to configButtons in onViewCreated has no purpose left.

For the click itself, openSmsApp reads the default package again instead of relying on a value remembered from the last resume. It costs one more short query per tap and avoids a field that could drift from the real setting. If the package gives a launch intent, that intent is tried first, so a device with an ordinary default SMS app behaves as it does today. If there is no launch intent, or starting it throws ActivityNotFoundException, the method moves on to a general messaging intent.

That second intent comes from Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING, which is the platform's way to ask for the main screen of a messaging app without naming one. I add FLAG_ACTIVITY_NEW_TASK, as the platform documentation asks for such intents. An alternative is to build an ACTION_SENDTO intent with an sms address, but that opens a composer, whereas the user wants to read incoming messages. I also do not want to test the general intent with resolveActivity first, since package visibility filters that answer too and could rule out an app that startActivity would open.

Take a default package org.sample.sms for which getLaunchIntentForPackage returns null. Today the button is visible, and a tap calls startActivity with null and crashes. With the new code the button is still visible, the launch step is skipped, and the messaging selector is started, so the system opens a matching app or lets the user choose between several. If nothing matches, the exception is caught and its stack trace printed, which is how the present code already treats ActivityNotFoundException.

Now take a null default package. Today configButtons does nothing, so the button keeps whatever visibility the layout gives it. The new code sets it to GONE explicitly. This is needed because the button may have been made VISIBLE on an earlier resume, and it agrees with the file's own description that the button is shown only when a default SMS app exists. If the layout happens to use INVISIBLE, the space for the button would now collapse, which is acceptable for a control that has no use at that moment.

The general messaging intent does not change when the button is shown: the condition remains a non-empty default package. Showing it on devices without a default would be a wider product decision. The status request in onResume also stays as it is, with the button check placed just before it. The header comment needs extending, because it says nothing about the repeated check or about what a tap opens.

Tests should pin down four cases. A launchable default starts its own launch intent and nothing else. A default without a launch intent starts the CATEGORY_APP_MESSAGING selector and does not throw. An ActivityNotFoundException from the first intent leads to the second, and one from both leaves the screen open. Finally, changing the default between two resumes of the same view, from a package to null and back, should move the button from VISIBLE to GONE and back to VISIBLE.

@@ -4,7 +4,9 @@
  * views and then wires the title, buttons and LiveData observers. Each onResume calls
  * viewModel.onStart, which subscribes to the payment status again. When the view model emits a
  * closing result message, it is stored in the activity result and the activity finishes. The SMS
- * button is shown only when the device reports a default SMS app.
+ * button is shown only when the device reports a default SMS app, which is checked on each
+ * onResume. A click opens that app or, when it cannot be launched, another messaging app that the
+ * system finds.
  */
 package ru.telvolin.paysdk.presentation.status
 
@@ -54,27 +56,41 @@
         initButtons()
         initObservers()
         initCloseObserver()
-        // Runs after the lookups above because it uses buttonSMS.
-        configButtons()
     }
 
-    private fun configButtons() {
-        // Returns null when no SMS app is the default; the button then keeps whatever visibility
-        // the layout gives it.
+    private fun updateSmsButton() {
+        // Returns null when no SMS app is the default; the button is hidden then.
         val defaultSms = Telephony.Sms.getDefaultSmsPackage(requireActivity())
-        if (!defaultSms.isNullOrEmpty()) {
-            buttonSMS.visibility = View.VISIBLE
-            buttonSMS.setOnSingleClickListener {
-                try {
-                    requireActivity().startActivity(
-                        requireActivity().packageManager.getLaunchIntentForPackage(
-                            defaultSms
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+        buttonSMS.visibility = if (defaultSms.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun openSmsApp() {
+        val activity = requireActivity()
+        val defaultSms = Telephony.Sms.getDefaultSmsPackage(activity)
+        // The launch intent is null when the package has no launcher activity or is not visible
+        // to this app.
+        val launchIntent = if (defaultSms.isNullOrEmpty()) {
+            null
+        } else {
+            activity.packageManager.getLaunchIntentForPackage(defaultSms)
+        }
+        if (launchIntent != null && tryStartActivity(launchIntent)) return
+
+        // Not checked with resolveActivity first, because package visibility filters its answer.
+        val messagingIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MESSAGING
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        tryStartActivity(messagingIntent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -94,6 +110,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The default SMS app can change while this screen is in the background.
+        updateSmsButton()
         // Runs on every resume, so coming back from the SMS app starts the status request again.
         viewModel.onStart()
     }
@@ -101,6 +119,9 @@
     private fun initButtons() {
         buttonReturn.setOnSingleClickListener {
             viewModel.changePaymentMethod()
+        }
+        buttonSMS.setOnSingleClickListener {
+            openSmsApp()
         }
     }
 
